The cooling screen does not survive being recreated, for example on rotation. A finished run comes back spinning again, and it then picks and shows a new level in place of the one the user already saw. A run that is half-way through restarts from zero with a different spin.

On top of that, leaving the screen does not stop the fan spin or the completion animation, because only view animations are cleared.

The screen should come back exactly where it was: a finished run on its end screen with the same level, and an unfinished spin continuing from where it stopped. Its animations should stop when it is destroyed.

Today onCreate binds the views and unconditionally calls startFanAnimation, which picks a fresh spin level from Random and starts a 3000 ms ValueAnimator from 0. Nothing is written in onSaveInstanceState, and the Bundle passed to onCreate is only handed to super. The state that matters lives in plain fields: coolingLevel, the local level inside startFanAnimation, and the animator, which is never stored at all. So when the activity is recreated after a configuration change, all of that is gone.

The visible effect depends on when the recreation happens. If cooling had already finished, the new instance spins the fan again. When the spin ends, showCompleteAnimation rolls a new coolingLevel of 1–4, so the number in tempText can change in front of the user. If the recreation happens mid-spin, the fan restarts from angle 0 with a new multiple of 1080. The end and complete views are probably hidden in the layout and are only made visible by showCompleteAnimation. That means nothing in the view hierarchy brings the finished screen back by itself.

The second weakness is in clearAnimations, which onDestroy relies on. It calls clearAnimation on four views, but that only affects legacy view Animations. The spin is a ValueAnimator and the completion is an AnimatorSet of ObjectAnimators, and neither is touched. A ValueAnimator that is still running keeps delivering onAnimationUpdate after finish. When it reaches targetRotation it calls showCompleteAnimation and stopFlakes on an activity that is already destroyed. Because neither animator is kept in a field, there is no way to cancel them today.

The plan is to keep both animators in fields, fanAnimator and completeAnimator, and to keep the spin multiplier in a field, fanLevel, instead of a local. That gives me the three values I need to save: coolingLevel, fanLevel, and the current play time of the fan animator. coolingLevel already doubles as a "finished" marker: it stays 0 until showCompleteAnimation raises it into 1–4. A saved non-zero level therefore means the run completed, and I do not need a separate flag. I record that in the field's comment. The play time is only saved while coolingLevel is still 0 and the animator exists, because it is meaningless once the run is over.

On restore, onCreate reads the three keys when a Bundle is present. With a saved level above zero it calls a new showCompletedState. This puts the views straight into the state the completion AnimatorSet ends in. coolingView goes to alpha 0 and scale 0. endView becomes VISIBLE with alpha and scale 1, and completeView becomes VISIBLE with alpha 1. The level and end text are then shown. Otherwise it calls startFanAnimation with the saved play time, which is 0 on a fresh start.

I considered replaying showCompleteAnimation on restore, but that would re-roll the level and replay a 600 ms transition the user already watched. Setting the final property values directly is the honest equivalent. A nice side effect is that endView is VISIBLE before onResume runs, so the existing early return in onResume keeps the snow off without any change there. The click listener on completeView is installed after this branch and returns coolingLevel, so tapping the restored end screen returns the same level the user sees.

To avoid duplicating the text handling, I split the end of showCompleteAnimation. The tempText write and the stateText write to battery_cooling_end move into a small showCompleteTexts, which both paths call. The random roll stays where it was, still guarded by tempText != null, so coolingLevel is only set under the same condition as before. When tempText is null, setting its text is skipped in the helper just as it was. The AnimatorSet is stored in completeAnimator only in the branch that actually starts it.

startFanAnimation now takes the play time. It reuses fanLevel when it holds a value in the valid 3–9 range, and otherwise rolls it exactly as before: nextInt(10), with 0–2 raised to 3. The range check also protects against odd values in a Bundle. It then starts the animator and, if the play time is positive, seeks it with setCurrentPlayTime. I extract the 3000 into a FAN_DURATION constant so that the clamp can refer to it.

The seek is clamped to FAN_DURATION - 1. The reason is the completion check `value == targetRotation` in the update listener, which the existing comment relies on firing exactly once, on the final frame. If I seeked to the full duration, the seek itself would produce the target value and the following frame could produce it again, running showCompleteAnimation twice. Stopping one millisecond short keeps completion on a real frame. I keep the update listener body untouched, so the rotation of fanView and the completion trigger behave as before.

Here is one example. Suppose a run has chosen level 5, so the target is 5400 degrees, and the device rotates 1500 ms in. Under the present lines the new instance rolls, say, 7, spins 7560 degrees from zero over a full 3 s, and then shows a freshly rolled level. Under the new lines the bundle holds level 0, fan level 5 and play time 1500. The new instance rebuilds the animator towards 5400, jumps to the midpoint of the accelerate-decelerate curve, and finishes in the remaining 1.5 s. A second example: the run finished showing level 3 and the device rotates. Today the fan spins again and the number may become 1, 2 or 4. With the change, onCreate sees level 3, shows the end screen with "3" immediately, starts no spin, and the snow is not rebuilt.

For cancellation, clearAnimations first removes the fan animator's update listeners and cancels it, then cancels the completion set, and nulls both fields. Removing the listeners before cancel guarantees that nothing calls back into the destroyed activity. The try/catch around clearAnimation stays, so onDestroy still reaches super.onDestroy. onSaveInstanceState runs before onDestroy, so it still sees the live fanAnimator when it reads the play time.

There are some edge cases. A back press after completion still returns 0, since exitWithResult(0) is unchanged and the saved state does not affect it. Recreation during the 600 ms completion transition is saved as finished, because coolingLevel is already set at that point, so the restored screen shows the end state without the tail of the transition. onResume is not touched, so recreation mid-spin still rebuilds the snow. The random field comment stays true: startFanAnimation still creates it, and showCompleteAnimation still falls back to its own.

A test should recreate the activity, for instance through a scenario recreate, at three points. Before any frame, it should get a normal spin. Mid-spin, the rotation should continue towards the same 1080 multiple and complete once. After completion, tempText should show the same level, the end views should be visible, no FlakeView should be in flakeContent, and tapping complete should return result code 2 with that level in "_cooling_". A further check is that finishing during the spin never reaches the end text.

@@ -5,6 +5,8 @@
  * tempText while the snow stops. Tapping the complete view finishes with result code 2 and that
  * level in the "_cooling_" extra, and the back key returns 0. The snow view is rebuilt on every
  * resume until the end view is visible, and torn down on pause, on completion and on exit.
+ * If the activity is recreated, a finished run comes back on the end screen with the same level
+ * and an unfinished spin continues from where it stopped; its animators are cancelled on exit.
  */
 package com.telvevik.battery;
 
@@ -41,6 +43,7 @@
     private Handler handler = new Handler();
     /**
      * Stays 0 until showCompleteAnimation sets it to 1–4, so an exit before completion returns 0.
+     * A non-zero value is also what marks the run as finished in the saved instance state.
      */
     private int coolingLevel = 0;
     /**
@@ -48,6 +51,20 @@
      * if this is still null.
      */
     private Random random;
+
+    private static final String STATE_COOLING_LEVEL = "cooling_level";
+    private static final String STATE_FAN_LEVEL = "cooling_fan_level";
+    private static final String STATE_FAN_PLAY_TIME = "cooling_fan_play_time";
+
+    private static final long FAN_DURATION = 3000;
+
+    /**
+     * Spin multiplier 3–9 chosen by startFanAnimation, 0 until then. Kept so a recreated activity
+     * continues the same spin instead of picking a new one.
+     */
+    private int fanLevel = 0;
+    private ValueAnimator fanAnimator;
+    private AnimatorSet completeAnimator;
 
     private FlakeView flakeView;
 
@@ -74,7 +91,21 @@
         // listener rotates fanView.
         bindViews();
 
-        startFanAnimation();
+        int savedLevel = 0;
+        long savedPlayTime = 0;
+        if (savedInstanceState != null) {
+            savedLevel = savedInstanceState.getInt(STATE_COOLING_LEVEL, 0);
+            fanLevel = savedInstanceState.getInt(STATE_FAN_LEVEL, 0);
+            savedPlayTime = savedInstanceState.getLong(STATE_FAN_PLAY_TIME, 0);
+        }
+
+        if (savedLevel > 0) {
+            // Cooling had already finished before the activity was recreated: show the end
+            // screen with the same level instead of spinning again.
+            showCompletedState(savedLevel);
+        } else {
+            startFanAnimation(savedPlayTime);
+        }
 
         if (completeView != null) {
             completeView.setOnClickListener(new View.OnClickListener() {//关闭降温页面
@@ -129,6 +160,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A finished run is saved by its level alone; an unfinished one by its spin and how far
+        // it has got, so onCreate can pick up where it left off.
+        outState.putInt(STATE_COOLING_LEVEL, coolingLevel);
+        outState.putInt(STATE_FAN_LEVEL, fanLevel);
+        if (coolingLevel == 0 && fanAnimator != null) {
+            outState.putLong(STATE_FAN_PLAY_TIME, fanAnimator.getCurrentPlayTime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending flakeRunnable before the views are torn down.
         if (handler != null && flakeRunnable != null) {
@@ -149,21 +193,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void startFanAnimation() {
+    /**
+     * Starts the spin, reusing fanLevel when it was restored and jumping playTime milliseconds in
+     * so a recreated activity continues the same run; playTime 0 starts from the beginning.
+     */
+    private void startFanAnimation(long playTime) {
 
         stateText.setText(AppResourceIds.string.battery_cooling_on);
 
         random = new Random();
 
         // nextInt(10) gives 0–9 and 0–2 become 3, so level is 3–9; e.g. level 5 gives 5400
-        // degrees, fifteen full turns in 3 s.
-        int level = random.nextInt(10);
-        if (level <= 2)
-            level = 3;
-
-        final int targetRotation = 1080 * level;
-        ValueAnimator anim = ValueAnimator.ofInt(0, targetRotation);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // degrees, fifteen full turns in 3 s. A restored level in that range is kept.
+        if (fanLevel < 3 || fanLevel > 9) {
+            fanLevel = random.nextInt(10);
+            if (fanLevel <= 2)
+                fanLevel = 3;
+        }
+
+        final int targetRotation = 1080 * fanLevel;
+        fanAnimator = ValueAnimator.ofInt(0, targetRotation);
+        fanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
 
@@ -187,10 +237,16 @@
 
         });
 
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        anim.setDuration(3000);
-        anim.start();
+        fanAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        fanAnimator.setDuration(FAN_DURATION);
+        fanAnimator.start();
+
+        // Seeking puts the fan at the restored angle; stopping one millisecond short of the end
+        // leaves the target value, and so completion, to a single real frame.
+        if (playTime > 0) {
+            fanAnimator.setCurrentPlayTime(Math.min(playTime, FAN_DURATION - 1));
+        }
     }
 
     /**
@@ -249,8 +305,10 @@
             completeView.setVisibility(View.VISIBLE);
         }
 
-        if (coolingView != null && endView != null && completeView != null && sets != null)
+        if (coolingView != null && endView != null && completeView != null && sets != null) {
+            completeAnimator = sets;
             sets.start();
+        }
 
 
         if (tempText != null) {
@@ -262,13 +320,44 @@
             if (coolingLevel == 0) {
                 coolingLevel = 1;
             }
-
+        }
+        showCompleteTexts();
+
+    }
+
+    /**
+     * Puts the views straight into the state showCompleteAnimation ends in, without animating,
+     * for an activity recreated after cooling had finished. endView becomes visible, so onResume
+     * leaves the snow off.
+     */
+    private void showCompletedState(int level) {
+        coolingLevel = level;
+
+        if (coolingView != null) {
+            coolingView.setAlpha(0f);
+            coolingView.setScaleX(0f);
+            coolingView.setScaleY(0f);
+        }
+        if (endView != null) {
+            endView.setVisibility(View.VISIBLE);
+            endView.setAlpha(1f);
+            endView.setScaleX(1f);
+            endView.setScaleY(1f);
+        }
+        if (completeView != null) {
+            completeView.setVisibility(View.VISIBLE);
+            completeView.setAlpha(1f);
+        }
+
+        showCompleteTexts();
+    }
+
+    private void showCompleteTexts() {
+        if (tempText != null)
             tempText.setText("" + coolingLevel);
-        }
         //显示完成提示文字状态
         if (stateText != null)
             stateText.setText(AppResourceIds.string.battery_cooling_end);
-
     }
 
     /**
@@ -287,6 +376,17 @@
 
 
     private void clearAnimations() {
+        // clearAnimation does not touch property animators, so they are cancelled here; the
+        // update listener goes first so a stopped spin cannot run the completion afterwards.
+        if (fanAnimator != null) {
+            fanAnimator.removeAllUpdateListeners();
+            fanAnimator.cancel();
+            fanAnimator = null;
+        }
+        if (completeAnimator != null) {
+            completeAnimator.cancel();
+            completeAnimator = null;
+        }
         // Exceptions are swallowed so onDestroy always reaches super.onDestroy.
         try {
             if (fanView != null)
